Code that takes an element from the config keeps stale settings after the feed updates, because each parse swaps in a new ConfigStore and tells nobody. Today the only remedy is to call getConfig again and compare by hand.

Let callers ask to be told when a named top-level element is added, altered or removed by an update, and let them withdraw that request. They should receive the new element, or null once it is gone, and hear nothing when it is unchanged. Asking for hosts should be refused, since it is never stored. One failing callback must not disturb the update or other callbacks.

The need comes from how the store is replaced. onParseData ends with store = handlerResult.data ?: store, and the comment on getConfig says that a caller who keeps the returned object does not see later updates. That is a sound design for readers, because a store never changes under them. It also means that a component which read its settings once has no way to learn that they are out of date.

The callers I know of read the config through getConfig(), and one of them exposes it as a property that calls getConfig() on each access. That works for code that reads a setting every time it needs it. It does not help code that sets something up from an element, such as a timer interval, and has to redo that work when the element changes.

I could report every swap with the whole new store, but then each caller would have to keep its old element and compare it. A feed that is fetched repeatedly probably carries the same content most of the time, so most of those calls would be noise. The store is keyed by element name, and a component usually cares about one element, so a registration for a single name fits the data better. The comparison then lives in one place, next to the swap, where both the old and the new store are at hand.

For the comparison I use isEqualNode from the DOM API. Identity is useless here, because every parse creates new Element objects even for identical XML. isEqualNode compares names, attributes and children, and it ignores the order of attributes. It does treat whitespace text and comments inside an element as content, so reformatting the inside of a watched element counts as a change. I accept that, because a spare call is harmless while a missed change is not.

Take a feed whose root holds an ads element with interval="30", followed by one with interval="60". Under the present lines, the first parse makes getConfig return a store with the 30 element, and the second makes it return a store with the 60 element. Code that kept the first element goes on reading 30, and nothing calls it. With a listener registered for ads before the first parse, the listener receives the 30 element and then the 60 element.

If a third feed repeats interval="60", the store is still replaced, but isEqualNode returns true and the listener stays silent. If a fourth feed has no ads element, the lookup in the new store gives null while the old one has an element, so the listener receives null. When handlerResult.data is null, store keeps its value, both arguments of the notification are the same object, and no listener is called.

The hosts element needs separate treatment. Any element whose name equals hosts, ignoring case, goes to HostManager.updateHosts and never reaches elements. A listener for it would therefore wait forever without any sign of the mistake. I refuse such a registration with an IllegalArgumentException, and I move the name test into a small helper so that the parser and the registration cannot disagree about which names count. Other names are matched exactly as written, because that is how the store keys them.

The order of events matters. I keep the previous store in a local variable, assign the new one, and only then notify. A listener that calls getConfig therefore gets the new store and can read related elements consistently. Registration does not report an element that is already stored, so a late caller should register first and then read getConfig. In that order it may see the same element twice, but it does not miss an update.

Listeners run inside onParseData, on whatever thread parses the feed. That is probably a background thread, while registration probably happens elsewhere, so I hold the registrations in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener may even remove itself while it is being called. The consequence is that a listener removed during a notification can still receive that one call, which the comment on the removal function states.

An exception from a listener would otherwise leave onParseData before it returns handlerResult, so one faulty component could turn a good parse into a failed one. I catch Exception around each call and log it with logError, which keeps the remaining listeners and the update itself intact. I do not catch Error, since swallowing an out-of-memory condition would hide something worse.

Removal relies on equality of the name and the listener together, so a small data class holds the pair and the list's own remove does the work in a single atomic step. A caller has to keep the function object it registered, because a second lambda with the same body is not guaranteed to be equal. Registering the same pair twice gives two calls per change, and each removal drops one of them. Nothing changes for code that only constructs the feed and calls getConfig, because without registrations the notification loop has nothing to do.

A test should feed a sequence of streams through onParseData and record what a listener for ads receives: the element when it first appears, nothing for a repeat with the attributes in another order, the new element after a changed attribute, and null after its removal. It should also check that getConfig called inside the listener already returns the new store, and that a throwing listener neither stops a second one nor prevents the result from being returned. Two more cases should pin down that registering HOSTS throws and that a removed listener hears nothing from the next update.

@@ -3,7 +3,7 @@
  * constructor builds one DocumentBuilder that every later parse reuses. onParseData parses each
  * stream with it, and parseConfig walks the root's children: it hands any hosts element to
  * HostManager and stores the rest by name. A parse that yields data replaces the store that
- * getConfig returns.
+ * getConfig returns, and then calls the listeners of each element that the update changed.
  */
 package app.config
 
@@ -17,6 +17,7 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -26,7 +27,12 @@
  */
 class ConfigFeed(feedConfig: FeedConfig) : Feed<ConfigStore>(feedConfig) {
 
+    /** A data class, so that removeElementListener can find a registration by equality. */
+    private data class ElementListener(val name: String, val listener: (Element?) -> Unit)
+
     private var store = ConfigStore()
+    /** Copied on write, so listeners can come and go while an update is being reported. */
+    private val elementListeners = CopyOnWriteArrayList<ElementListener>()
     /**
      * Stays null when the factory cannot build a parser; onParseData then skips parsing and leaves
      * handlerResult.data as it came in.
@@ -79,7 +85,7 @@
         while (n < len) {
             val node = configNodes.item(n)
             if (node != null && node.nodeType == Node.ELEMENT_NODE) {
-                if (node.nodeName.equals("hosts", ignoreCase = true)) {
+                if (isHostsElement(node.nodeName)) {
                     HostManager.updateHosts(node as Element)
                 } else {
                     parsedConfig.elements[node.nodeName] = node as Element
@@ -93,10 +99,67 @@
 
     /**
      * Each parse swaps in a new ConfigStore rather than changing this one, so a caller that keeps
-     * the returned object does not see later updates.
+     * the returned object does not see later updates. Use addElementListener to be told of them.
      */
     fun getConfig(): ConfigStore {
         return store
+    }
+
+    /**
+     * Calls [listener] after each update that adds, alters or removes the top-level element [name].
+     * It receives the new element, or null when the feed no longer has one. The name is matched as
+     * written in the feed, including letter case.
+     *
+     * The listener runs on the thread that parses the feed, after getConfig has switched to the new
+     * store. An element that is already stored is not reported on registration, so register first
+     * and then read getConfig.
+     *
+     * @throws IllegalArgumentException if [name] is hosts in any letter case, because that element
+     * is never stored
+     */
+    fun addElementListener(name: String, listener: (Element?) -> Unit) {
+        require(!isHostsElement(name)) { "element $name goes to HostManager and is never stored" }
+        elementListeners.add(ElementListener(name, listener))
+    }
+
+    /**
+     * Drops one registration made with the same name and listener. An update that is being reported
+     * at that moment may still reach the listener.
+     */
+    fun removeElementListener(name: String, listener: (Element?) -> Unit) {
+        elementListeners.remove(ElementListener(name, listener))
+    }
+
+    private fun isHostsElement(name: String): Boolean {
+        return name.equals("hosts", ignoreCase = true)
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it stops neither the update nor the other
+     * listeners.
+     */
+    private fun notifyElementListeners(previous: ConfigStore, current: ConfigStore) {
+        for (registration in elementListeners) {
+            val before: Element? = previous.elements[registration.name]
+            val after: Element? = current.elements[registration.name]
+            if (!isSameContent(before, after)) {
+                try {
+                    registration.listener(after)
+                } catch (e: Exception) {
+                    logError(this, e, "error in listener for config element ${registration.name}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by content, since every parse creates new Element objects even for the same XML.
+     */
+    private fun isSameContent(before: Element?, after: Element?): Boolean {
+        if (before == null || after == null) {
+            return before == null && after == null
+        }
+        return before.isEqualNode(after)
     }
 
     override fun onParseData(providerResult: ProviderResult, handlerResult: HandlerResult<ConfigStore>): HandlerResult<ConfigStore> {
@@ -110,8 +173,10 @@
             handlerResult.data = parseConfig(configNodes)
         }
 
-        // Update feed
+        // Update feed, then report the changes, so a listener that calls getConfig gets the new store
+        val previous = store
         store = handlerResult.data ?: store
+        notifyElementListeners(previous, store)
 
         return handlerResult
     }
